The certification screen lets the user tap 提交 at any time, even before the certificate details have loaded, when no ID photo has been uploaded, or while the follow, fans or share counts are still below what the server asks for. The request is then sent anyway and can only be turned down by the server. The screen already knows all of this locally. Submitting should be held back until the application is actually ready, with a short message saying what is still missing, so users are not left guessing why certification fails.

Today savePost builds a 5003 request with only user_id and hands it straight to requestServerSimple. Nothing on the client decides whether the application is complete. The screen does fetch a Certificate with 5002 and shows the progress toward each requirement, but those numbers only go into the rows through setViewValue and are then thrown away. The uploaded photo is handled the same way. A successful 5014 produces a toast and nothing else, and the comment there says so outright: no row or field changes.

So there is a gap. The data needed to judge readiness arrives in setUIData and in the 5014 reply, but savePost cannot reach any of it. I want savePost to check three things before it sends 5003. The 5002 reply must have arrived. An ID photo must be on the server. The attention, fans and share counts must each have reached their requirements. If any check fails, a toast names the first missing item and no request is sent.

To make this possible I keep two pieces of state on the activity. The first is the last Certificate passed to setUIData, stored right after its null check, so the counts and requirements are still there at submit time. The second is a boolean that says an ID photo is known to exist on the server. It becomes true in two cases: when the 5002 reply carries a non-empty id_photo, inside the same block that already shows it in iv_photo, and when a 5014 reply comes back with errcode 0. A failed upload leaves the boolean unchanged. If the server already held a photo, that photo is still there, so the earlier true value is still correct.

I deliberately do not use path as the photo signal. path is set as soon as UtilImage.save returns a non-empty result, before the upload has even started, and it stays set if the upload fails. Taking a non-empty path to mean the server has the photo would let a failed upload pass the check. The 5014 success branch is the only place where the outcome is actually known.

For the requirements I compare the raw counts with the requirements directly rather than going back through percentage. percentage rounds to a whole number with no fraction digits, so a user who is just short can end up at 100. For example, 299 of 300 is about 99.67 and formats as "100". The row would then read 以完成100% even though one more share is needed, and a check built on percentage would let the submit through. A direct count < requirement test has no rounding problem. It also keeps the existing rule that a requirement of 0 is always met, because no count is below 0. I leave percentage and the row texts exactly as they are. This is a submit gate, not a change to how progress is displayed.

The checks go into a small helper that returns either the reason text or null. savePost shows the reason with UtilUI.showToast, the same way the 5014 and 5003 branches report errors, and returns early. Otherwise it builds and sends 5003 unchanged, so the request parameters and the server protocol stay the same. The checks run in a fixed order: details loaded, then photo, then follows, fans and shares. That way the user sees the most basic missing step first. Only one message is shown at a time, to match the single-toast style used elsewhere in this screen.

There are a few edge cases. If the 5002 reply never parses, the try/catch around the gson call swallows the exception, setUIData is never reached and the stored Certificate stays null. The submit then reports that the details are still loading instead of posting blindly. A user who has just picked a photo and taps submit before the 5014 reply arrives is told to upload the photo, which is accurate at that moment. The upload is sent with showDlg set, so the dialog probably covers that window anyway. The stored status in certified does not take part in the check. Whether a certified or pending user may resubmit is the server's decision, and I do not want to guess at it here.

Two comments stop being true and need fixing. The note in the 5014 branch that says no field changes becomes wrong, so it should say that a success also records that the photo is on the server. The savePost doc should describe when the submit is held back. The comment above the id_photo block should also mention the flag it now sets.

Here is an example. Take a Certificate with attention_count 25 and attention_requirement 30, everything else met, and an id_photo present. Today, tapping 提交 sends 5003 and leaves the answer to the server. With the change, savePost shows 关注人数未达到要求 and sends nothing. Now take a fresh user with no id_photo and requirements of 0. Today the submit goes out. With the change it shows 请先上传证件照 until a 5014 upload succeeds, and after that 5003 is sent as before.

A test should pin down four behaviours. No 5003 request is issued while the Certificate is null, while the photo flag is false, or while any count is below its requirement, even by one. A requirement of 0 never blocks. A failed 5014 does not clear a photo flag that an earlier 5002 id_photo set. When everything is satisfied, the 5003 request carries only user_id, exactly as it does today.

@@ -64,6 +64,16 @@
      * for the upload.
      */
     String path;
+    /**
+     * The last Certificate passed to setUIData, or null until a 5002 reply is parsed. savePost
+     * reads the counts and requirements from it.
+     */
+    Certificate certificate;
+    /**
+     * True once an ID photo is known to be on the server, either from a non-empty id_photo in the
+     * 5002 reply or from a successful 5014 upload.
+     */
+    boolean hasIdPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,8 +248,10 @@
                 String result = rsp.response;
                 if ("5014".equals(methodName)) {
 
-                    // The upload outcome is reported only by a toast; no row or field changes.
+                    // The upload outcome is reported by a toast; a success also records that an
+                    // ID photo is on the server for the submit check.
                     if (rsp.errcode == 0) {
+                        hasIdPhoto = true;
                         UtilUI.showToast("上传证件照成功");
                     } else {
                         UtilUI.showToast(rsp.errmsg);
@@ -305,6 +317,7 @@
     private void setUIData(Certificate cer) {
         if (cer == null)
             return;
+        certificate = cer;
         switch (cer.certified) {
             case 0:
                 tv_certified.setText("未认证");
@@ -339,9 +352,10 @@
         setViewValue(7, percentage(cer.attention_count, cer.attention_requirement));
         setViewValue(8, percentage(cer.fans_count, cer.fans_requirement));
         setViewValue(9, percentage(cer.share_count, cer.share_requirement));
-        // The stored photo is shown only when id_photo is non-empty; otherwise iv_photo keeps its
-        // current visibility.
+        // The stored photo is shown, and counted as uploaded, only when id_photo is non-empty;
+        // otherwise iv_photo keeps its current visibility.
         if(!TextUtils.isEmpty(cer.id_photo)){
+            hasIdPhoto = true;
             iv_photo.setVisibility(View.VISIBLE);
             Constants.loadImage(iv_photo, cer.id_photo);
         }
@@ -421,9 +435,35 @@
     }
 
     /**
-     * Submits 5003 with only user_id; unlike CertificateAct, no title id is sent.
+     * Returns why the application cannot be submitted yet, or null when it can. Counts are
+     * compared with their requirements directly, since percentage rounds and can show 100 for a
+     * count that is still short.
+     */
+    private String checkReady() {
+        if (certificate == null)
+            return "认证信息加载中，请稍后再试";
+        if (!hasIdPhoto)
+            return "请先上传证件照";
+        if (certificate.attention_count < certificate.attention_requirement)
+            return "关注人数未达到要求";
+        if (certificate.fans_count < certificate.fans_requirement)
+            return "粉丝人数未达到要求";
+        if (certificate.share_count < certificate.share_requirement)
+            return "发布晒晒条数未达到要求";
+        return null;
+    }
+
+    /**
+     * Submits 5003 with only user_id; unlike CertificateAct, no title id is sent. The submit is
+     * held back with a toast while the 5002 reply is missing, no ID photo is on the server, or a
+     * follow, fans or share requirement is not yet met.
      */
     private void savePost() {
+        String missing = checkReady();
+        if (missing != null) {
+            UtilUI.showToast(missing);
+            return;
+        }
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("user_id", "" + User.getCurrentUser().user_id);
         requestServerSimple.loadData(QryMethodFactory.getQryMethod("5003", params));
